When EGL setup or use fails, the exceptions thrown here only say which step failed ("Unable to initialize EGL14", "Failed to create window surface", "eglMakeCurrent failed") and never why. EGL records a specific error code for each failing call, and it is the only clue to whether the display, the config, the native window or the context was at fault. That code is lost as soon as another EGL call runs. Failure messages should carry that code. A config search that finds no match should also read differently from a config call that errors.

Every failure path in this class throws a RuntimeException with a fixed sentence. The constructor checks eglGetDisplay, eglInitialize, eglChooseConfig and eglCreateContext in turn. createWindowSurface and createDummySurface check for EGL_NO_SURFACE, and makeCurrent checks the boolean from eglMakeCurrent. None of them asks EGL why the call failed. EGL keeps a per-thread error value that eglGetError returns and resets. A message such as "Failed to create window surface" could mean a bad native window, a config that does not fit the window, or an exhausted allocation, and the text cannot tell them apart. Once the exception unwinds and anything else touches EGL on that thread, the value is gone.

The fix is to read eglGetError at the moment of failure and append it to the existing sentence. I add one small private static helper that takes the current message and returns it followed by ": EGL error 0x" and Integer.toHexString of the code. That keeps every sentence's wording as a prefix, so anyone matching on the start of a message still matches. Hex is the natural form because the EGL constants are defined and documented in hex.

A second weakness sits in the config step. The condition combines a failed eglChooseConfig with numConfigs[0] <= 0, and both produce "Unable to find an EGL config". These are different situations. In the first, EGL rejected the call and has an error to report. In the second, the call succeeded and simply matched nothing, so eglGetError would return EGL_SUCCESS, 0x3000, which would mislead. I split the condition. The failing call gets the error code appended, and the zero-match case gets ": no config matches the requested attributes" after the same prefix. The comment about taking only the first match and treating zero as failure stays true.

Timing matters because eglGetError must be the first EGL call after the failure. In the constructor, the failing call is followed directly by the check and the throw. For eglCreateContext, the check runs just after the synchronized block ends, with no EGL call in between. In the two surface methods, the field is reset to EGL_NO_SURFACE before the throw. That is a plain assignment, not an EGL call, so evaluating the message inside the throw still sees the right code. In makeCurrent, the throw is inside the lock, right after eglMakeCurrent. I write the helper's comment to spell out this requirement so a later caller does not insert an EGL call first.

I also consider logging the code separately or building a dedicated exception type. The code has no logger, and callers only deal with RuntimeException. Putting the code into the existing message keeps every caller and every exception type unchanged. For the same reason I leave the two swapBuffers overloads alone. They ignore the swap result today, and making them throw would change behaviour rather than text.

eglGetDisplay is an odd case. It may return EGL_NO_DISPLAY without setting any error, so its message may end in 0x3000. That is still accurate, and no other EGL call has run yet that could have left a stale value. The class header comment says the constructor throws at the first failing step. I extend it to say the message carries the EGL error code where EGL reports one, which keeps it true for the zero-match config case.

Two examples. If eglInitialize fails because the display is bad, the message is "Unable to initialize EGL14" today. It becomes "Unable to initialize EGL14: EGL error 0x3008", since EGL_BAD_DISPLAY is 0x3008. If eglCreateWindowSurface is handed a released Surface and sets EGL_BAD_NATIVE_WINDOW, today's "Failed to create window surface" becomes "Failed to create window surface: EGL error 0x300b", lowercase because of toHexString. A config list that matches nothing now reads "Unable to find an EGL config: no config matches the requested attributes".

A test should check three things. Each failure message keeps its old prefix. The config step produces the no-match wording when the attributes are unsatisfiable rather than a spurious 0x3000. makeCurrent on a destroyed context reports a non-success code. Callers that construct through EglBase or pass an EglBase14.Context to an encoder see no change except longer messages.

@@ -1,7 +1,8 @@
 /*
  * Owns one EGL display connection, one chosen config, one OpenGL ES 2 context and at most one
  * surface. The constructor does the whole setup and throws RuntimeException at the first step that
- * fails; callers then attach a window or pbuffer surface, make it current, draw and swap. Context
+ * fails; like the surface and makeCurrent failures, its message ends with the EGL error code where
+ * EGL reports one. Callers then attach a window or pbuffer surface, make it current, draw and swap. Context
  * creation, switching the current context and swaps go through one static lock shared by all
  * instances. release destroys the surface and the context and terminates the display, after which
  * the object cannot be used.
@@ -51,20 +52,25 @@
     public EglBase14(Context sharedContext, int[] configAttributes) {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
-            throw new RuntimeException("Unable to get EGL14 display");
+            throw new RuntimeException(withEglError("Unable to get EGL14 display"));
         }
         int[] version = new int[2];
         // Writes the EGL major and minor version into version[0] and version[1]; the values are
         // not used afterwards.
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-            throw new RuntimeException("Unable to initialize EGL14");
+            throw new RuntimeException(withEglError("Unable to initialize EGL14"));
         }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // Only the first matching config is taken; zero matches counts as failure.
+        // Only the first matching config is taken; zero matches counts as failure. A failing call
+        // reports its EGL error, while a successful call with no match has none to report.
         if (!EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, configs.length,
-                numConfigs, 0) || numConfigs[0] <= 0) {
-            throw new RuntimeException("Unable to find an EGL config");
+                numConfigs, 0)) {
+            throw new RuntimeException(withEglError("Unable to find an EGL config"));
+        }
+        if (numConfigs[0] <= 0) {
+            throw new RuntimeException(
+                    "Unable to find an EGL config: no config matches the requested attributes");
         }
         eglConfig = configs[0];
         // Requests an OpenGL ES 2 context, in line with the ES2 renderable bit in both config
@@ -76,7 +82,7 @@
             eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, shared, contextAttributes, 0);
         }
         if (eglContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("Unable to create EGL context");
+            throw new RuntimeException(withEglError("Unable to create EGL context"));
         }
     }
 
@@ -107,7 +113,7 @@
         // another attempt is allowed.
         if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
             eglSurface = EGL14.EGL_NO_SURFACE;
-            throw new RuntimeException("Failed to create window surface");
+            throw new RuntimeException(withEglError("Failed to create window surface"));
         }
     }
 
@@ -121,8 +127,16 @@
         eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs, 0);
         if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
             eglSurface = EGL14.EGL_NO_SURFACE;
-            throw new RuntimeException("Failed to create pbuffer surface");
-        }
+            throw new RuntimeException(withEglError("Failed to create pbuffer surface"));
+        }
+    }
+
+    /**
+     * Appends the calling thread's EGL error, in hex, to a failure message. It has to run right
+     * after the failing EGL call: eglGetError resets the error, and so does the next EGL call.
+     */
+    private static String withEglError(String message) {
+        return message + ": EGL error 0x" + Integer.toHexString(EGL14.eglGetError());
     }
 
     @Override
@@ -137,7 +151,7 @@
         }
         synchronized (LOCK) {
             if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-                throw new RuntimeException("eglMakeCurrent failed");
+                throw new RuntimeException(withEglError("eglMakeCurrent failed"));
             }
         }
     }
